When the settings menu header layout lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure. One failure should name every required view that is absent, in lookup order, so the layout can be put right in one pass. The message for a single missing view should stay as it is.

The lookup goes through the children in a fixed order and stops at the first one it cannot find. At that point id holds that child's ID, and the code turns it into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing looks at the children that come after it, so the message says nothing about them. That matters most when a layout is reworked or a variant of it falls behind, because then more than one ID tends to go missing together.

Take a layout without headerTopView and without subHeaderTextView. Today id is R.id.headerTopView when the lookup stops, and the message ends in the resource name for headerTopView alone; the second gap only shows up on the next run. With the new lines the message starts the same way, then continues with a comma and the resource name for subHeaderTextView. If only headerTopView is absent, the loop skips it because it equals id, finds subHeaderTextView present, and the text is exactly what it is today.

I considered looking up all children first and testing them together afterwards. That would restructure the successful path and could change which exception wins when one child is missing and another has the wrong type. Doing the extra checks only once a failure is certain leaves the successful return alone and costs nothing when the layout is sound. The extra lookups compare with null and cast nothing, so a later child of the wrong type cannot hide the missing-view report. The exception type stays NullPointerException, so anything that catches it keeps working.

The list of later IDs leaves out headerTextView on purpose: it is looked up first, so if it is missing it is already in id. When id is R.id.subHeaderTextView, headerTopView has already been found, so checking it again adds nothing. The price is that the two later IDs are repeated in the failure path, and a new required child would have to be added there too. With three children I accept that. The wording keeps the singular "ID" even when several names follow, so that the single-view text does not change. The file's opening comment says that only the first missing child's name reaches the exception, so it has to be corrected along with the code.

The adapters that inflate this header pass false for attachToParent and use the bound fields, and neither is affected. A test should pin down three cases: one missing view gives the present message unchanged, the last two missing give both names in lookup order, and all three missing give three names with no repeats. Inflating a complete layout should still return a binding. Such tests probably need a layout inflater that can supply deliberately incomplete views.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header item layout and binds three of its children, failing fast when one is absent.
  * inflate() builds the view tree, optionally adds it to the parent, then looks up each child by ID
- * in a fixed order. The first missing child ends the lookup, and its resource name goes into the
- * thrown exception.
+ * in a fixed order. The first missing child ends the binding. The children after it are then only
+ * checked for presence, and the resource names of all missing ones go into the thrown exception.
  */
 package app.ui.binding;
 
@@ -76,10 +76,20 @@
       return new SettingMenuHeaderBinding((LinearLayout) root, headerTextView, headerTopView,
           subHeaderTextView);
     }
-    // Example: if headerTextView is found but headerTopView is not, id still holds
-    // R.id.headerTopView, and that resource name ends the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The views that come after it in the lookup order are checked
+    // here, so that one exception names everything the layout lacks.
+    // Example: if headerTopView and subHeaderTextView are both absent, the message ends with their
+    // two resource names in that order, separated by a comma.
+    StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+    // headerTextView is looked up first, so it can only be missing as id itself.
+    int[] laterIds = {R.id.headerTopView, R.id.subHeaderTextView};
+    for (int laterId : laterIds) {
+      // A view that was already found is found again here and adds nothing.
+      if (laterId != id && ViewBindings.findChildViewById(root, laterId) == null) {
+        missingIds.append(", ").append(root.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @Override
